The comments and reposts screen always asks the server for every author. A user reading a busy status cannot narrow the list to people they follow, or to people they do not follow, although the comment and repost requests already carry an author filter that is always sent as zero. Callers opening the screen should be able to ask for a filtered list through the intent. A filtered list must never replace the cached unfiltered list, or be shown in its place. The title should not show the status's unfiltered total as if it were the filtered count. The comment timeline is left as it is.

Today loadData sends the same request shape for every page. For types 1 and 4 it calls commentsApi.show with the status id, sinceId, maxId, pageSize, page, then a literal 0, then repostCallback. For type 2 it calls statusesApi.repostTimeline with the same leading arguments and again a literal 0 before the listener. That 0 sits in the position where the comments/show and repost_timeline endpoints take their author filter: 0 for all authors, 1 for authors the current user follows and 2 for the others. The screen therefore has the option built into its requests already. It just has no way to set it.

The gap is worth closing because this screen is where someone reads a long discussion. A status with thousands of reposts is mostly noise, and "only the people I follow" is the usual way to cut that down. Type 3, the user's comment timeline, goes through commentsApi.timeline, which takes a trim flag and has no author filter. The option does not apply there, and I leave that branch alone.

The screen's inputs all arrive through intent extras read in onCreate: CommentAndRepostAct_Type, CommentAndRepostAct_Bean and CommentAndRepostAct_ClickTitleGotoDetail. An author filter fits that pattern. I add one more extra, read right after the type. To keep the values out of magic numbers at call sites, I declare public constants for the extra key and for the three filter values. Other classes that start this activity can then use them. The stored value goes into a package-private field, authorFilter. It defaults to the all-authors value, so every existing caller that passes no extra sends exactly what it sends today.

Only 0, 1 and 2 mean anything to the server. Rather than forwarding whatever integer arrives, I pass the raw value through a small static normaliser that keeps 1 and 2 and turns everything else into 0. An intent carrying 7 or -1 therefore behaves like no filter at all, and does not produce a request the server may reject. For type 3 I do not read the extra at all, so authorFilter stays at the all-authors value there. That keeps the later code free of type checks.

Passing the filter is then just a matter of replacing the two literal zeros in loadData with authorFilter. Both calls already run for every page, refresh and load-more alike. The filter therefore holds across paging without any change to maxId handling. Once bindAdapter has run, maxId is one less than the last item's id, and the next filtered page continues below it just as an unfiltered one does.

The cache is the part that needs real care. loadCacheAndRefresh builds cacheKey from the token's uid, the status id and "comments" or "reposts", reads the stored JSON under AppConfig.lock, and binds it before refreshing. The same key is probably what the response handling writes back after a successful load, since the activity holds only one key. Left as it is, a filtered visit would bind the unfiltered cached list first and then probably overwrite that cache with the filtered page. The next unfiltered visit would then briefly show the filtered list as if it were complete.

So, after the key is chosen and before the database read, I append a suffix made of "_filter" and the filter value whenever the key is not null and the filter is not the all-authors value. Unfiltered keys keep exactly their current form, so stored caches stay valid and the stored format does not change. A filtered view either finds its own earlier cache or finds nothing and goes straight to the network. I considered putting the filter into each of the three branches that build the key. Doing it once after the chain is shorter, and because type 3 always carries the all-authors value, it never picks up a suffix.

As an example, take type 1 with status id S, token uid U and the extra set to 1. Today the key is "iHttpPre://" followed by U, S and "comments", and the request sends 0 as the author filter. Under the new lines the request sends 1 and the key gains "_filter1" at the end. With the extra absent, or set to 5, the request sends 0 and the key is unchanged, exactly as now.

The title count is the other thing a user would notice. onCreate calls updateCount with status.comments_count for type 1 and status.reposts_count for type 2, before anything has loaded. Those counts cover every author. Under a filter they would show a number the list can never reach until the first page arrives. The response handling posts its own count later through postCountUpdate with the list's total_number, and for a filtered request that is probably the filtered total. So I wrap the initial updateCount in a check that the filter is the all-authors value. With a filter, the title waits for the first page's count rather than showing a misleading one. The comment above that code, which explains why the status must be present for types 1 and 2, now has to say that its count is read only when no filter is set.

The noMore flag in loadCacheAndRefresh compares the cached list's size with total_number. With a separate cache per filter, that comparison uses a filtered list against, probably, a filtered total, so its meaning carries over without change. bindAdapter, refresh and the requesting guard are untouched. They know nothing about what the request asked for.

Thread visibility is simple here. authorFilter is written once in onCreate, before the background runnable is started with Thread.start, which gives the loader thread a consistent view. For type 4 with nothing stored, the cache load runs later from a network callback, long after the field was set. loadData runs under the activity's monitor and reads the field from whichever thread calls it. Because the field is never written again, it does not need to be volatile the way requesting is.

I did not add a way to switch the filter while the screen is open. That would need the lists cleared, the cache key rebuilt and any request in flight dealt with. It is a larger feature, and nothing in this screen offers a control for it yet. Starting the activity with the extra covers the need without touching the refresh logic.

A test should pin down a few things. The normaliser maps 1 and 2 to themselves and every other value to 0. A type 1 or type 2 screen started with filter 1 sends 1 in the filter position of both show and repostTimeline, on refresh and on later pages. With a filter set, the cache key ends in the suffix, and without one it is unchanged. Type 3 ignores the extra entirely. With a filter, onCreate does not post the status's own count.

@@ -56,6 +56,28 @@
 public class CommentAndRepostAct extends CommonAct {
 
     /**
+     * Optional intent extra that narrows the comments (types 1 and 4) or reposts (type 2) by author.
+     * It takes FILTER_ALL, FILTER_FOLLOWING or FILTER_STRANGER; any other value is treated as
+     * FILTER_ALL. Type 3 ignores it.
+     */
+    public static final String EXTRA_FILTER_BY_AUTHOR = "CommentAndRepostAct_FilterByAuthor";
+
+    /**
+     * Every author; the value sent when the extra is absent.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Only authors the current user follows.
+     */
+    public static final int FILTER_FOLLOWING = 1;
+
+    /**
+     * Only authors the current user does not follow.
+     */
+    public static final int FILTER_STRANGER = 2;
+
+    /**
      * Read in onCreate from the CommentAndRepostAct_Type extra, defaulting to 1; type 4 also
      * resolves a fixed status before anything is loaded.
      */
@@ -130,9 +152,16 @@
 
     /**
      * Database key for the cached response; it stays null when the token is missing or its session
-     * is invalid.
+     * is invalid. A filtered list gets its own key, with the filter appended, so it never replaces
+     * the unfiltered cache.
      */
     String cacheKey;
+
+    /**
+     * Author filter sent with every page request for types 1, 2 and 4. It is read from
+     * EXTRA_FILTER_BY_AUTHOR in onCreate and is always FILTER_ALL for type 3.
+     */
+    int authorFilter = FILTER_ALL;
 
     /**
      * WaitingDialog handed to each adapter that bindAdapter builds.
@@ -239,6 +268,17 @@
     }
 
     /**
+     * Keeps FILTER_FOLLOWING and FILTER_STRANGER and turns any other value into FILTER_ALL, so an
+     * unknown value from the intent never reaches a request.
+     */
+    static int normalizeAuthorFilter(int value) {
+        if (FILTER_FOLLOWING == value || FILTER_STRANGER == value) {
+            return value;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
      * Returns at once with no token or with a request in flight; when offline it only posts an
      * error toast task. Otherwise it resets maxId to 0 and page to 1 so the newest page is
      * fetched. Calling the synchronized loadData while holding the same monitor is allowed because
@@ -271,13 +311,14 @@
         handler.post(new CommentAdapterUpdateTask(this));
 
         // Types 1 and 4 fetch the status's comments, type 2 its reposts and type 3 the user's
-        // comment timeline, which needs no status.
+        // comment timeline, which needs no status. The comment and repost requests carry
+        // authorFilter so every page honours the same author filter.
         switch (type) {
         case 1:
         case 4: {
             if (status != null && !TextUtils.isEmpty(status.id)) {
-                commentsApi
-                        .show(Long.parseLong(status.id), sinceId, maxId, pageSize, page, 0, repostCallback);
+                commentsApi.show(Long.parseLong(status.id), sinceId, maxId, pageSize, page, authorFilter,
+                        repostCallback);
             } else {
                 requesting = false;
             }
@@ -287,8 +328,8 @@
         case 2: {
             // repost
             if (status != null && !TextUtils.isEmpty(status.id)) {
-                statusesApi.repostTimeline(Long.parseLong(status.id), sinceId, maxId, pageSize, page, 0,
-                        repostCallback);
+                statusesApi.repostTimeline(Long.parseLong(status.id), sinceId, maxId, pageSize, page,
+                        authorFilter, repostCallback);
             } else {
                 requesting = false;
             }
@@ -343,6 +384,12 @@
             Oauth2AccessToken token = act.token;
             act.cacheKey = token != null && token.isSessionValid()
                     ? "iHttpPre://" + token.getUid() + "comments" : null;
+        }
+
+        // A filtered list is cached under its own key so it neither replaces nor is shown in place
+        // of the unfiltered list; unfiltered keys keep their existing form.
+        if (act.cacheKey != null && FILTER_ALL != act.authorFilter) {
+            act.cacheKey = act.cacheKey + "_filter" + act.authorFilter;
         }
 
         // The database is opened and closed under AppConfig.lock so this background read does not
@@ -397,8 +444,14 @@
 
         type = getIntent().getIntExtra("CommentAndRepostAct_Type", 1);
 
+        // Only the comment and repost lists of one status accept an author filter; the type 3
+        // timeline always lists every comment.
+        if (3 != type) {
+            authorFilter = normalizeAuthorFilter(getIntent().getIntExtra(EXTRA_FILTER_BY_AUTHOR, FILTER_ALL));
+        }
+
         // For types 1 and 2 the intent must carry a status, because its count is read below
-        // without a null check.
+        // without a null check whenever no author filter is set.
         status = (Status) getIntent().getSerializableExtra("CommentAndRepostAct_Bean");
 
         cacheHelper = new WaitingDialog(this);
@@ -416,10 +469,14 @@
         titleBar.setLeftAsBack();
         titleBar.setTitleBarListener(new ActivityCallback(this));
 
-        if (1 == type) {
-            updateCount(status.comments_count);
-        } else if (2 == type) {
-            updateCount(status.reposts_count);
+        // The status counts cover every author, so with a filter the title waits for the count
+        // reported by the first filtered page instead.
+        if (FILTER_ALL == authorFilter) {
+            if (1 == type) {
+                updateCount(status.comments_count);
+            } else if (2 == type) {
+                updateCount(status.reposts_count);
+            }
         }
 
         // A click on the title opens the detail view only when the intent asks for it.
